Picking a search result on the COVID search screens opens the appointment-type step every time openAppointmentTypeStep is called. Two quick taps therefore navigate twice, which can crash the screen or stack the same step twice. A selection should open the step only once, with the first pick winning, and picking again should work normally once the user has come back to the search. Concrete search screens should also be able to tell whether the step is already open, and to react when the user returns from it, because onResume is final here.

Today openAppointmentTypeStep goes straight to findNavController().navigate with the action and a bundle. Nothing in the function asks whether an earlier call has already left the search. NavController updates its current destination during navigate, while the fragment swap usually runs a little later, so the result list can still receive a tap when the controller already stands on the next destination.

Take a search destination with id 10 and an appointment-type destination with id 20, with the user on step 2 of 4. The first tap navigates from 10 to 20 and passes currentStep 3 and stepTotal 4. Under the present lines a second tap calls navigate again with the same action, which is now resolved from destination 20. If the action belongs only to the search destination, the Navigation library throws IllegalArgumentException because it cannot find it there. If the action is global, it resolves, and a second copy of the step lands on the back stack.

Under the new lines the first tap runs as before and then stores 10 in openedFromDestinationId. On the second tap isAppointmentTypeStepOpen compares the current destination 20 with the stored 10, finds them different and returns true, so the function returns without navigating. When the user goes back, the current destination is 10 again, the property is false, and the next pick opens the step normally. If the two taps hit different rows, the first one wins, because its screen is already on its way.

The simplest alternative is a boolean set on opening and cleared in onResume. I don't want to rely on that alone, because a destination shown as a dialog does not pause the fragment beneath it. onResume would then not run when the dialog closes, and the search would ignore every later pick. Comparing destination ids gives the right answer in that case without any reset.

Another option is to ask whether the current destination knows the action and to skip navigation if it does not. That would let a global action through twice, and it would silently hide a wrongly configured action that today fails with an exception. With the stored id, the first call always reaches navigate, so a bad action still fails as loudly as it does now. I also read the origin id before navigate and store it only after navigate returns, so a call that throws does not leave the screen believing the step is open.

The check belongs in this base class and not in each screen. SearchCovidAnalysisFragment extends it and calls openAppointmentTypeStep, so it gets the new behaviour without changing its own code. The function keeps its parameters and its Unit result. What a caller can notice is that a call made while the step is open now does nothing. I make isAppointmentTypeStepOpen protected, so a screen can consult it before doing its own work for a tap, but nothing outside the hierarchy starts to depend on it.

A screen that changes its appearance when a result is picked, for instance by disabling its list, also needs to know when to undo that. Because onResume is final in this class, a subclass cannot override it to find out. I therefore add onReturnFromAppointmentTypeStep, an open function with an empty body, so existing screens need no override. It is called from onResume after the analytics listener has been set, which leaves the listener registration first, as it is now.

The hook must fire once per return and not on every resume. In onResume I check that an origin is stored and that the step is no longer open, then clear the stored id before calling the hook. If the app goes to the background and comes back while the search is simply in front, the stored id is null and nothing extra happens. If the fragment resumes while the controller still stands on the next step, the property is true and the hook waits. A dialog destination is the one case where the hook is not called straight away, since the search never paused, but picking works again there regardless. The KDoc ties the hook to the resume for that reason.

Reading the property costs nothing until a step has been opened, because it returns false before touching findNavController. After that it needs a NavController, which openAppointmentTypeStep needs anyway. The stored id lives only in the fragment instance. A recreated fragment starts with null, so its first pick navigates as today, but the hook is not called for a trip that the previous instance started.

A test with TestNavHostController should pin this down. Two calls in a row should leave one appointment-type entry on the back stack, carrying the first doctor data. After popping back, a further call should navigate again. The hook should run once after the return and not on a plain second resume, and a navigate call that throws should leave isAppointmentTypeStepOpen false.

@@ -2,7 +2,9 @@
  * Base for paged search fragments that read CommonSearchCovidServiceArguments from their bundle
  * and forward them to the appointment-type step. The arguments are decoded lazily on first access,
  * and openAppointmentTypeStep copies each field into AppointmentTypeStepArguments with the step
- * counter advanced by one. Subclasses supply the search presenter. The router is fixed to null,
+ * counter advanced by one. While that step is open, further calls to it are ignored, and
+ * subclasses are told through onReturnFromAppointmentTypeStep when the user comes back to the
+ * search. Subclasses supply the search presenter. The router is fixed to null,
  * and onResume registers a search analytics listener on eventTracker, which must be assigned
  * before the fragment resumes.
  */
@@ -54,6 +56,21 @@
         parcelable as CommonSearchCovidServiceArguments
     }
 
+    // Id of the destination the appointment-type step was opened from. It is null until the step
+    // is opened, and again after onResume has handled the return from it.
+    private var openedFromDestinationId: Int? = null
+
+    /**
+     * True from the moment openAppointmentTypeStep has navigated away until the user is back on
+     * the search. It compares destinations instead of keeping a flag, so it is also right when
+     * the step is shown as a dialog and this fragment is never paused.
+     */
+    protected val isAppointmentTypeStepOpen: Boolean
+        get() {
+            val originId = openedFromDestinationId ?: return false
+            return findNavController().currentDestination?.id != originId
+        }
+
     /**
      * Delegates to createSearchPresenter on each call with no caching here, so both entry points
      * return the adapter the subclass builds.
@@ -67,9 +84,17 @@
     /**
      * Example: on step 2 of 4, the next screen gets currentStep 3 and stepTotal 4, and every other
      * field is passed through unchanged.
+     *
+     * A call made while the step is already open, such as from a second quick tap on a result,
+     * does nothing, so the first selection wins.
      */
     fun openAppointmentTypeStep(action: Int, clinicsAndDoctors: AppointmentDoctorData) {
-        findNavController().navigate(
+        if (isAppointmentTypeStepOpen) return
+
+        val navController = findNavController()
+        // navigate changes the current destination, so the origin is read before it.
+        val originId = navController.currentDestination?.id
+        navController.navigate(
             action,
             bundleOf(
                 "ChooseAppointmentTypeFragment_ARG_KEY" to AppointmentTypeStepArguments(
@@ -87,6 +112,8 @@
                 )
             )
         )
+        // Reached only if navigate did not throw, so a failed attempt does not block the next one.
+        openedFromDestinationId = originId
     }
 
     // The synthetic views' cache under the names the search screens give it.
@@ -96,11 +123,24 @@
      */
     open fun clearViewCache() {}
 
+    /**
+     * Called once when this fragment resumes after the user has come back from the
+     * appointment-type step. Does nothing by default. Subclasses can use it to undo whatever they
+     * changed on the screen when a result was picked.
+     */
+    protected open fun onReturnFromAppointmentTypeStep() {}
+
     final override fun onResume() {
         super.onResume()
 
         // This runs on every resume, not only the first, so the listener is set again each time
         // the screen comes back to the foreground.
         eventTracker.setListener(AnalyticsEventsFactory.createAppointmentDoctorsAndSpecialitiesStepSearch)
+
+        // The origin is cleared first, so a later resume without a new trip does not report again.
+        if (openedFromDestinationId != null && !isAppointmentTypeStepOpen) {
+            openedFromDestinationId = null
+            onReturnFromAppointmentTypeStep()
+        }
     }
 }
